The config-copy callback can only apply an Integer that is already known when the callback is created. If the setting changes between creation and the call, the copied AidRequestConfig still gets the old number, and the caller has to build a new callback each time. It should also be possible to create one whose value is obtained at the moment it runs, and again on every run. Callbacks created with a plain Integer must behave exactly as they do now.

The config-copy branch casts the captured receiver to Integer, casts the argument to AidRequestConfig, checks it, and passes the Integer as the fourth positional argument of copy$default. The receiver is a final field set in the constructor, so the number is fixed long before invoke runs. That is fine for a choice already made, but wrong for a callback that is kept around while the setting behind it moves.

A concrete case: a callback is built while the setting is 512, and the setting becomes 1024 before the callback runs. Today the copy is made with 512, because that is the object in receiver. Passing a Function0 that reads the setting does not help, since the cast to Integer throws ClassCastException. With the new lines the Function0 is invoked inside the call and returns 1024, and a later call after a change to 2048 passes 2048. A callback built with the plain Integer 512 still passes 512 every time.

I let the receiver itself say which form it is, instead of reserving a new type number. The comment on type states that every value other than 0 and 1 falls to the config-copy branch, so someone may legitimately pass 2 with an Integer, and giving 2 a meaning of its own would break that. An instanceof test on Function0 only affects receivers that fail in this branch today. Function0 sits beside the Function1 this class already implements, so nothing new is pulled in.

The constructor takes a bare Object, which gives a caller no hint that a supplier is welcome. I therefore add a static withDeferredValue that takes a Function0 of Integer and picks the type number itself. It rejects a null supplier at once. Without that check a null receiver would look the same as a null Integer, because casting null succeeds, and the branch would quietly pass null on to the copy.

Order matters in the branch. For a receiver that is neither an Integer nor a Function0, the ClassCastException should still come before anything is done with the argument, so that cast keeps its place. The supplier, on the other hand, may have effects of its own, so I invoke it only after the config has been cast and checked; a bad argument then never triggers it. If the supplier returns null, that null goes to copy$default just as a null Integer receiver does. If a raw Function0 returns something else, the cast of its result throws. The comments that describe the receiver as only an Integer have to be widened too.

A test should pin down that a supplier returning 512 and then 1024 yields configs carrying those two values from the same callback, and that it is invoked once per call and not at construction. It should also check that a null config fails without the supplier being invoked, that a null supplier is refused by the factory, and that an Integer receiver gives the same copy as before. Reading the value back needs an accessor on AidRequestConfig, which I still have to check.

@@ -4,7 +4,8 @@
  * inputLocked and re-enables model switching, toolbar and features. It then collapses the logo and
  * signature style panels, hides the overlay and tries to show a WrongIpDialog. On false it does
  * nothing. Type 1 writes the Boolean into MMKV's default store, and any other type returns a copy
- * of an AidRequestConfig built with the captured Integer.
+ * of an AidRequestConfig built with the captured Integer, or with the Integer that a captured
+ * Function0 returns when the callback runs.
  * Types 0 and 1, written against another app version's classes, stand in
  * ChatStateLambdaOtherVersionKinds.java.
  */
@@ -17,8 +18,8 @@
 public final class ChatStateLambda implements kotlin.jvm.functions.Function1 {
     /**
      * Selects the branch in b: 0 and 1 are explicit and every other value falls to the config-copy
-     * branch, so the receiver must be the class that branch casts to or a ClassCastException
-     * follows.
+     * branch, so the receiver must be of a class that branch accepts or a ClassCastException
+     * follows. The config-copy branch accepts an Integer or a Function0 that returns one.
      */
     public final int type;
     public final Object receiver;
@@ -26,6 +27,18 @@
     public ChatStateLambda(Object obj, int i) {
         this.type = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Builds a config-copy callback that asks the supplier for its value on every call instead of
+     * fixing the value at construction. A null from the supplier is passed on just as a null
+     * Integer receiver is.
+     */
+    public static ChatStateLambda withDeferredValue(kotlin.jvm.functions.Function0<Integer> supplier) {
+        // A null receiver would otherwise pass for a null Integer and go into the copy unnoticed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supplier, "supplier");
+        // Any type other than 0 and 1 selects the config-copy branch.
+        return new ChatStateLambda(supplier, 2);
     }
 
     @Override
@@ -37,11 +50,16 @@
             // bindings) and 1 (app.designer.compose.KeyedBooleanSaver) stand in
             // ChatStateLambdaOtherVersionKinds.java, out of the build; no file builds this class.
             default: {
-                // The roles are reversed here: the receiver is the Integer to apply and the
-                // argument is the config being updated.
-                Integer value = (Integer) g;
+                // The roles are reversed here: the receiver is the Integer to apply, or a Function0
+                // that returns it, and the argument is the config being updated.
+                boolean deferred = g instanceof kotlin.jvm.functions.Function0;
+                Integer value = deferred ? null : (Integer) g;
                 AidRequestConfig config = (AidRequestConfig) p0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(config, "it");
+                // The supplier runs only once the config is known to be usable.
+                if (deferred) {
+                    value = (Integer) ((kotlin.jvm.functions.Function0<?>) g).invoke();
+                }
                 // Only the fourth positional argument carries a value; the remaining nulls and the
                 // mask go to copy$default unchanged.
                 return AidRequestConfig.copy$default(config, null, null, null, value, null, null, null, null, null, null,
